The voicemail activation section builds its status rows (low power, power optimization, waiting, success, failure) by repeating the same five-line setup each time. The rows should come from one shared place so that they stay consistent and each branch shows only which row it picks.

In addActivationItems, every status row is built the same way: a new InfoRow with a fixed id, a layoutRes, visible set to true, clickable set to false, and then addItem. This happens six times across the power branches and the configuration-state branches. Only the id and the layout differ between them. The repetition hides what actually separates the branches. It also leaves room for one copy to drift, for example a later row left clickable by mistake. The two failure-style rows already share id 2131363569L and differ only in layout, which shows how little each block really says.

I plan to add one private method that takes the row id and the layout resource, builds the InfoRow with visible true and clickable false, and adds it. Each branch then becomes a single call. Building a row-factory type or a table keyed by VvmConfState would be possible. But the branches also decide whether the switch is added and whether it is disabled, so a table would not remove that logic and would only spread it out. A plain helper keeps the existing if/else order exactly as it reads now.

The order of addItem calls must stay the same. In the power branches the disabled switch is still added before its info row. In the OK, FAILED and DISABLED-with-quirk branches the switch still comes first. In the configuring case only the waiting row is added. The ids and layouts move into the calls unchanged. For example, with voicemail enabled and low-power mode on, the screen today gets the disabled switch followed by InfoRow 2131363568L with layout 2131558871, visible and not clickable. It gets exactly that after the change. With confState CONFIGURATION_STATE_DISABLED and the quirk active, it still gets the switch and then row 2131363569L with layout 2131558874. A test can record the rows added for each confState and power condition and compare ids, layouts, visibility and clickability before and after.

Nothing outside this method depends on the local variable names that go away. The comments inside the branches describe which rows are shown, so they stay true as written.

@@ -305,22 +305,13 @@
                 activationItem.enabled = false;
                 addItem(activationItem);
 
-                InfoRow lowPowerModeItem = new InfoRow(2131363568L);
-                lowPowerModeItem.layoutRes = 2131558871;
-                lowPowerModeItem.visible = true;
-                lowPowerModeItem.clickable = false;
-                addItem(lowPowerModeItem);
+                addInfoItem(2131363568L, 2131558871);
             } else if (isVoicemailEnabled && DeviceUtils.isPowerOptimizationApplicable(this) && DeviceUtils.isPowerOptimizationEnabled(this)) {
                 // Same shape as the low-power case, used when power optimization both applies to
                 // the device and is turned on.
                 activationItem.enabled = false;
                 addItem(activationItem);
-
-                InfoRow gmsPowerOptimizationItem = new InfoRow(2131363570L);
-                gmsPowerOptimizationItem.layoutRes = 2131558875;
-                gmsPowerOptimizationItem.visible = true;
-                gmsPowerOptimizationItem.clickable = false;
-                addItem(gmsPowerOptimizationItem);
+                addInfoItem(2131363570L, 2131558875);
             } else {
                 VvmConfState confState = VvmStatusRepository.get(this, phoneAccountHandle).confState;
                 // Configuring and not-configured are treated alike: only the waiting row is added,
@@ -331,40 +322,21 @@
                 new StringBuilder().append("buildActivationItem state=").append(confState);
 
                 if (isConfiguring) {
-                    InfoRow waitingItem = new InfoRow(2131363572L);
-                    waitingItem.layoutRes = 2131558872;
-                    waitingItem.visible = true;
-                    waitingItem.clickable = false;
-                    addItem(waitingItem);
+                    addInfoItem(2131363572L, 2131558872);
                 } else if (confState == CONFIGURATION_STATE_OK) {
                     // Each settled state keeps the switch and adds one matching info row after it.
                     addItem(activationItem);
-
-                    InfoRow successItem = new InfoRow(2131363571L);
-                    successItem.layoutRes = 2131558876;
-                    successItem.visible = true;
-                    successItem.clickable = false;
-                    addItem(successItem);
+                    addInfoItem(2131363571L, 2131558876);
                 } else if (confState == CONFIGURATION_STATE_FAILED) {
                     addItem(activationItem);
-
-                    InfoRow unsuccessfulItem = new InfoRow(2131363569L);
-                    unsuccessfulItem.layoutRes = 2131558873;
-                    unsuccessfulItem.visible = true;
-                    unsuccessfulItem.clickable = false;
-                    addItem(unsuccessfulItem);
+                    addInfoItem(2131363569L, 2131558873);
                 } else if (confState == CONFIGURATION_STATE_DISABLED && VoicemailQuirks.reportsDisabledAsFailure()) {
                     // DISABLED is shown as a failure only when
                     // VoicemailQuirks.reportsDisabledAsFailure() is true. It reuses the failure
                     // row id with a different layout; without the quirk it falls through to the
                     // switch-only case.
                     addItem(activationItem);
-
-                    InfoRow unsuccessfulItem = new InfoRow(2131363569L);
-                    unsuccessfulItem.layoutRes = 2131558874;
-                    unsuccessfulItem.visible = true;
-                    unsuccessfulItem.clickable = false;
-                    addItem(unsuccessfulItem);
+                    addInfoItem(2131363569L, 2131558874);
                 } else {
                     // Any other state, including DISABLED without the quirk, shows the switch
                     // alone.
@@ -372,6 +344,18 @@
                 }
             }
         }
+    }
+
+    /**
+     * Adds a visible, non-clickable info row with the given id and layout after the rows already
+     * added.
+     */
+    private void addInfoItem(long id, int layoutRes) {
+        InfoRow infoItem = new InfoRow(id);
+        infoItem.layoutRes = layoutRes;
+        infoItem.visible = true;
+        infoItem.clickable = false;
+        addItem(infoItem);
     }
 
     /**
